Asking the status-update view calculator's dispatch for a field by name computes nothing, even for GroupCalc and AssociatedUsers, which the class knows how to calculate. Those two requests should fill their fields, so rows are not left silently empty. Any other name should still do nothing.

The body of dispatch is empty, and its comment says as much: whatever fieldName arrives, nothing is computed and nothing is thrown. A caller passing the GroupCalc name gets the row set back exactly as it went in, with no sign that the request was dropped. The class does have a calculation for it in calc_GroupCalc, and another in calc_AssociatedUsers, so the cause is simply that the name is never matched to either method.

I match the name explicitly and pass the row set and the column map straight through. Looking up a calc_ method reflectively from the name would also work, but it would turn a misspelled or renamed method into a runtime surprise, and for two fields a plain comparison is easier to read. Throwing on an unknown name is tempting too, but today such a request returns quietly and callers may depend on that, so I keep it. GroupCalc already has a constant in StatusUpdateViewDef. For the other field I keep the name in a private constant, taken from the suffix of calc_AssociatedUsers; that it equals the name in the definition still has to be checked.

With StatusUpdateViewDef.FLD_GroupCalc as fieldName, the present code returns at once, while the new code runs calc_GroupCalc on the same prs and fieldIdxMap. With "AssociatedUsers" it goes from nothing to calc_AssociatedUsers. A name such as "Unknown" does nothing before and after, and so does null, because the comparison is made on the constant. The match is case-sensitive, so "associatedusers" is also ignored.

The signature of dispatch stays as it is, so anything the two calculations throw has to fit IOException, PhoenixException or SQLException, which is probably the case. It also needs checking that the engine does not already compute these fields by another route in the same pass, since the work would then run twice. A test should pin down that each of the two names reaches only its own calculation, and that an unknown name leaves the rows untouched. The comment on dispatch becomes false and has to describe the new behaviour.

@@ -25,6 +25,11 @@
      * Resolved once, when the class loads. These are the fields that populateAllFields fills.
      */
     private static final String[] groupCalcDependentFields;
+
+    /**
+     * Name of the field that calc_AssociatedUsers calculates.
+     */
+    private static final String ASSOCIATED_USERS_FIELD = "AssociatedUsers"; //$NON-NLS-1$
     
     static 
     {
@@ -43,13 +48,21 @@
 	}
 
 	/**
-	 * The body is empty, so a field request passed to dispatch computes nothing for any field
-	 * name.
+	 * Runs the calculation that belongs to the requested field. A field name without a
+	 * calculation in this class computes nothing.
 	 */
 	@Override
 	public void dispatch(String fieldName, PrmRowSet prs, Map<String, Integer> fieldIdxMap)
 			throws IOException, PhoenixException, SQLException 
 	{
+		if (StatusUpdateViewDef.FLD_GroupCalc.equals(fieldName))
+		{
+			calc_GroupCalc(prs, fieldIdxMap);
+		}
+		else if (ASSOCIATED_USERS_FIELD.equals(fieldName))
+		{
+			calc_AssociatedUsers(prs, fieldIdxMap);
+		}
 	}
 	
     public void calc_GroupCalc(PrmRowSet prowset, Map<String, Integer> fieldMap)
